The channel reader trusts the first thing that looks like APK structure. If the archive comment happens to contain the end-of-central-directory signature, the reader takes that spot for the real record and reads a garbage central-directory offset. It also accepts any 24 bytes that end in the block magic as a signing block, without the cross-checks the format provides. Either way a packaged APK can come back with no channel, or parsing can wander into arbitrary bytes. The lookup should only accept a record and block that really are what they claim to be.

Today getChannel reads up to 22 + 0xFFFF bytes from the end of the installed APK and walks backwards from tail - 22. It stops at the first offset whose int equals 0x06054b50. The first match it meets is the one nearest the end of the file, and that is exactly where an archive comment lives. A comment that happens to contain those four bytes therefore wins over the real record. The reader then takes the central-directory offset from eocd + 16 of that fake record, and everything after it is built on noise.

The format gives a cheap way to tell the real record from a stray match. The record stores its comment length as an unsigned short at offset 20. For the genuine record, that length reaches exactly to the end of the file, so it equals tail - 22 - i. Take a 30-byte comment whose bytes 4..7 are the signature. The fake hit sits at tail - 26, inside the scanned range, and the current code stops there. With the comment-length check, the bytes at tail - 6 almost certainly do not read as 4, so the scan moves on. It then reaches the true record at tail - 52, whose stored length 30 equals tail - 22 - (tail - 52).

I move that search into a small private helper that takes the tail buffer and returns the record's index or -1. It replaces the inline loop. The loop is no longer a plain "first match, break": it has to skip a candidate and keep going, and a helper with an early return reads more clearly than a flag juggled inside getChannel. The helper uses the buffer's capacity as the tail length, which is the same tail the caller computed. When the tail is shorter than 22 bytes the loop never runs and the helper returns -1, exactly as before.

A stray match can still carry a coincidentally fitting comment length. So I add a second structural check that a signed APK must pass anyway. The central directory ends immediately before the record. Its size sits at eocd + 12. The record's absolute position is length - tail + eocd. So centralDir plus that size must equal the record's position. Walle only writes into a v2 signing block, and that layout requires the central directory to touch the record. Any APK that fails this check has no channel to offer and should get null, not a guess.

The signing block itself has the same weakness. The code reads the 24 bytes before the central directory, compares the 16-byte magic, and trusts the trailing size. The block format repeats that size in the first 8 bytes of the block, at centralDir - size - 8. The existing check that size is at most centralDir - 8 already keeps that position at zero or above. So I read those 8 bytes and require them to equal the footer's size before touching any pairs. For a footer claiming 4096, the reader now also looks at centralDir - 4104 and gives up unless the same 4096 is stored there.

I keep other tolerances as they are. The method still returns null on any failure and still swallows exceptions. The pair loop and the JSON parsing stay untouched. What callers get for a well-formed Walle APK does not change: BuildConfigUtils compares the result against "huawei" and "oppo" with equalsIgnoreCase, which already handles null. The only visible difference is that malformed or coincidental layouts now yield null instead of whatever the stray bytes decoded to. I also considered checking only the comment length and skipping the central-directory check. That still leaves the coincidental case open, and the extra comparison costs one read from a buffer that is already in memory.

I also need to correct the comment above the tail read, because the search now does more than look for the magic. The helper gets its own short doc comment explaining why a match has to account for the comment length.

A test should build a small APK-shaped file with a v2-style block holding the 0x71777777 pair. It should then check several cases. The channel must still come back with no comment. It must still come back when the comment contains the EOCD signature bytes. The result must be null when the leading block size is altered to differ from the trailing one, and also when the central-directory offset plus size no longer lands on the record.

@@ -24,19 +24,17 @@
     /** The channel, or null when the APK has none (or can't be read). */
     public static String getChannel(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            // End of central directory: 22 bytes plus a comment of up to 65535 bytes, at the end.
+            // End of central directory: 22 bytes plus a comment of up to 65535 bytes, at the end,
+            // whose comment length must reach exactly to the end of the file.
             long length = apk.length();
             int tail = (int) Math.min(length, 22 + 0xFFFF);
             ByteBuffer end = read(apk, length - tail, tail);
-            int eocd = -1;
-            for (int i = tail - 22; i >= 0; i--) {
-                if (end.getInt(i) == EOCD_MAGIC) {
-                    eocd = i;
-                    break;
-                }
-            }
+            int eocd = findEndOfCentralDirectory(end);
             if (eocd < 0) return null;
             long centralDir = end.getInt(eocd + 16) & 0xFFFFFFFFL;
+            long centralDirSize = end.getInt(eocd + 12) & 0xFFFFFFFFL;
+            // The central directory runs right up to the record; anything else is not a signed APK.
+            if (centralDir + centralDirSize != length - tail + eocd) return null;
             // The signing block ends just before the central directory: size (8), magic (16).
             if (centralDir < 32) return null;
             ByteBuffer footer = read(apk, centralDir - 24, 24);
@@ -46,6 +44,8 @@
             if (!Arrays.equals(magic, BLOCK_MAGIC)) return null;
             long size = footer.getLong(0);
             if (size < 24 || size > centralDir - 8 || size > Integer.MAX_VALUE) return null;
+            // The same size also opens the block; a mismatch means the footer isn't a real block.
+            if (read(apk, centralDir - size - 8, 8).getLong(0) != size) return null;
             // Pairs: length (8, counting the ID), ID (4), value.
             ByteBuffer pairs = read(apk, centralDir - size, (int) (size - 24));
             while (pairs.remaining() >= 12) {
@@ -64,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Finds the end-of-central-directory record in the file's tail, or -1. The magic can also
+     * appear inside the archive comment, so a match only counts when the record's comment length
+     * reaches exactly to the end of the file.
+     */
+    private static int findEndOfCentralDirectory(ByteBuffer end) {
+        int tail = end.capacity();
+        for (int i = tail - 22; i >= 0; i--) {
+            if (end.getInt(i) != EOCD_MAGIC) continue;
+            int commentLength = end.getShort(i + 20) & 0xFFFF;
+            if (commentLength == tail - 22 - i) return i;
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long position, int count) throws IOException {
         byte[] bytes = new byte[count];
         file.seek(position);
